A param handed in through setRtcIMParam has no effect today. initApp overwrites it with whatever IMManager holds, so if IMManager has no param yet the RTC manager gets no identity at all. A param supplied after initialization, such as a refreshed token, never reaches the manager either. An explicitly supplied param should be used as a fallback at initialization and should take effect immediately once the app is initialized.

Right now setRtcIMParam only assigns mParam. initApp then unconditionally reassigns mParam from IMManager.getInstance().getIMParam() before building the RtcIMParam. Whatever the caller stored is thrown away. When IMManager returns null, mParam becomes null and LjIMLiveManager never receives an RtcIMParam. When setRtcIMParam is called after initApp, the value sits in the field and nothing reads it until some later initApp, which would overwrite it anyway. The setter is part of the dependency interface, so callers reasonably expect it to do something.

I want to keep the existing priority so current setups behave the same. If IMManager has a param, initApp still uses it exactly as before. The explicit param becomes only a fallback for the case where IMManager has none. I also need to know whether initApp has already run, so I will track that with a boolean set right after LjIMLiveManager.getInstance().initApp(context). Once it is true, setRtcIMParam converts the param and passes it straight to LjIMLiveManager.getInstance().setRtcIMParam. Before initialization I deliberately do not forward it. I don't know whether the manager accepts a param before its own initApp, and deferring keeps the existing call order of initApp followed by setRtcIMParam.

The eight-field conversion into RtcIMParam will now be needed in two places, so it moves into a small private helper that keeps the same field order as today. Another option is to let setRtcIMParam always win over IMManager. That would change behaviour for any caller that sets a stale param and relies on initApp refreshing it from IMManager, so I won't do that.

Two examples. Suppose setRtcIMParam(p) is called before initApp and IMManager returns null. Today mParam ends up null and the manager gets nothing. With the change, mParam stays p and the manager receives the RtcIMParam built from p. Now suppose initApp has run with IMManager's param q, and then setRtcIMParam(p2) is called with a new token. Today the manager keeps q's token. With the change, p2 is converted and forwarded at once.

Edge cases: setRtcIMParam(null) after initialization stores null and forwards nothing, so the manager keeps its last param; a later initApp with no IMManager param then sends nothing, as today. If IMManager and a stored param are both null, the manager receives no RtcIMParam, which matches the current comment and keeps that path unchanged. The field comment that says initApp replaces the stored value becomes false, so I will rewrite it. Tests should cover four things: the fallback when IMManager returns null, IMManager's param taking precedence when both exist, immediate forwarding after initApp, and no forwarding before initApp.

@@ -23,10 +23,15 @@
 public class ChatRtcDependencyImpl implements IChatRtcDependency {
 
     /**
-     * setRtcIMParam stores a value here, and initApp replaces it with IMManager's current param
-     * before converting it.
+     * The param most recently given to setRtcIMParam, or the one initApp read from IMManager.
+     * initApp prefers IMManager's current param and falls back to this one when IMManager has none.
      */
     private IMParam mParam;
+
+    /**
+     * Set once initApp has run, so later setRtcIMParam calls reach the live manager at once.
+     */
+    private boolean mAppInitialized;
 
     public ChatRtcDependencyImpl() {
         // Registers the TRTC manager under the key trtc with the shared live manager; this runs
@@ -73,22 +78,35 @@
     @Override
     public void setRtcIMParam(IMParam param) {
         mParam = param;
+        // After initApp, a new param (for example a refreshed token) is handed to the manager
+        // straight away instead of waiting for another initApp.
+        if(mAppInitialized && param != null){
+            LjIMLiveManager.getInstance().setRtcIMParam(toRtcIMParam(param));
+        }
     }
 
     @Override
     public void initApp(Context context) {
         LjIMLiveManager.getInstance().initApp(context);
-        mParam = IMManager.getInstance().getIMParam();
-        // When IMManager has no param yet, the manager is still initialized but receives no
-        // RtcIMParam.
+        mAppInitialized = true;
+        IMParam imParam = IMManager.getInstance().getIMParam();
+        // IMManager's current param wins; a param set earlier through setRtcIMParam is used only
+        // when IMManager has none yet. With neither, the manager is still initialized but
+        // receives no RtcIMParam.
+        if(imParam != null){
+            mParam = imParam;
+        }
         if(mParam != null){
-            // Copies the eight identity and environment fields in the order the RtcIMParam
-            // constructor takes them.
-            RtcIMParam rtcParam = new RtcIMParam(mParam.ucid, mParam.isDebugEnv, mParam.serverEnv,
-                    mParam.token, mParam.appId, mParam.appKey,
-                    mParam.ua, mParam.deviceId);
-            LjIMLiveManager.getInstance().setRtcIMParam(rtcParam);
+            LjIMLiveManager.getInstance().setRtcIMParam(toRtcIMParam(mParam));
         }
+    }
+
+    private RtcIMParam toRtcIMParam(IMParam param) {
+        // Copies the eight identity and environment fields in the order the RtcIMParam
+        // constructor takes them.
+        return new RtcIMParam(param.ucid, param.isDebugEnv, param.serverEnv,
+                param.token, param.appId, param.appKey,
+                param.ua, param.deviceId);
     }
 
     @Override
